On the invoice menu, the customer-service number is fetched once when the screen opens. If that fetch fails, the phone row still opens the "call customer service?" dialog. Confirming it then tries to dial an empty number. The only way to get the number again is to leave the screen and come back.

When no number has arrived, the phone row should say that loading failed and that a tap will retry. Tapping it should fetch the number again instead of offering to dial nothing, and repeated taps while a fetch is running should not start extra requests.

Right now the screen sends one request to "base/get_service_phone" from initData, with message code 3. The handler passes the reply string to getServiceNum. phoneNum starts as "" and is only overwritten when the reply has status "200" and a non-null, non-empty platform phone. In every other case phoneNum stays "" and tv_phone keeps its layout text. That covers an empty reply string, a "400" status, a "network" status, an unknown status and a JSONException. The "400" and "network" cases show a toast, but nothing on the screen tells the user the number is missing.

The tv_phone case in onClick does not look at phoneNum at all. It always builds a DeleteDialog with callphone as the confirm action, and callphone calls Tools.testCall with whatever phoneNum holds. Take a reply of {"status":"network"}. The user sees "网络没有连接，请检查网络" once, then taps the phone row, confirms, and Tools.testCall receives "". On top of that, no code path ever requests the number again. Both MyWallet and My_F open this activity through jump, so the only recovery today is backing out and re-entering from one of those screens.

The fix follows from what the screen already has. First, I move the request out of initData into a private requestServicePhone method. initData then calls it where the MyThreadNew was built inline, and the tap handler can call it too. It uses the same path, body, message code 3 and trailing 0 as before, so the handler and getServiceNum need no change in how they receive the reply.

Second, I add a boolean field, isLoadingPhone. requestServicePhone returns early when it is set, and otherwise sets it before handing the thread to Client. getServiceNum clears it as its very first statement, before the empty-string check. That way every reply path releases it: empty string, any status, or a parse failure. Without the flag, a user tapping several times on a slow connection would queue several identical requests, and each reply would run getServiceNum again.

Third, the tv_phone branch checks phoneNum before building the dialog. If it is empty and a request is running, the user gets a short "正在获取客服电话,请稍候" toast. If it is empty and nothing is running, the user gets "正在重新获取客服电话" and requestServicePhone is called. In both cases the branch breaks without creating a DeleteDialog. When phoneNum is non-empty, the dialog is built exactly as before, so the stored Phonedialog reference and callphone behave as they do now. callphone itself needs no guard after this, because the dialog that owns it only appears when there is a number.

Fourth, the user needs a visible cue that the row can be tapped to retry. I considered setting a retry label inside each failing branch of getServiceNum, but that would touch the "400" and "network" branches, the catch block and the empty-number case separately, and it would still miss unknown statuses. Instead, I put one check at the very end of getServiceNum. If phoneNum is still "" after the reply has been handled, tv_phone is set to "获取客服电话失败,点击重试". This single check covers every outcome that leaves the screen without a number, including an empty reply string, since that path also falls through to the end. The existing toasts for "400" and "network" stay exactly as they are. The success path still sets "客服电话为 " followed by the number, which also replaces the retry label once a later attempt succeeds.

One existing behaviour looks like a conflict with the retry label: a successful reply with an empty platform phone keeps the previous values. In practice this cannot clash, because a second request is only ever made while phoneNum is "". A previously loaded number can therefore never be overwritten or hidden by a later failure, and the end-of-method check only fires when there truly is no number.

There is a risk that the flag stays set forever if a request never produces a message. The "network" status branch suggests that MyThreadNew probably reports connection failures back through the handler rather than staying silent, so the flag should normally be cleared. If some path really never calls back, the user would see the "please wait" toast on every tap. That is still better than dialing an empty number, but it is worth checking how MyThreadNew handles timeouts. Another option would be to skip the flag and always re-request on tap, but I prefer not to stack duplicate requests from an impatient user.

With the new lines, a {"status":"network"} reply clears isLoadingPhone, shows the same network toast, and changes tv_phone to the retry text. A tap then toasts, sets the flag and sends the request again. If that reply is {"status":"200", ...} with a non-empty platform_phone, phoneNum and the label are filled, and the next tap opens the confirmation dialog as today. For a first reply that already succeeds, nothing visible differs from the current behaviour, apart from the flag being set and cleared.

A test should pin down four things. After a failed or empty reply, tapping tv_phone sends a second request with code 3 and builds no DeleteDialog. Two quick taps before a reply produce only one extra request. The retry label appears after a "400" reply and after malformed JSON. A later successful reply replaces the label with "客服电话为 " plus the number, and from then on the dialog opens normally. I will also update the phoneNum comment so that it describes how the tap handler treats an empty value.

@@ -44,9 +44,15 @@
     private Handler handler;
     /**
      * Number dialed by callphone. Only getServiceNum sets it, and only when a non-empty number
-     * arrives, so until then it keeps its initial value.
+     * arrives, so until then it keeps its initial value. While it is empty, tapping the phone row
+     * fetches it again instead of opening the dial dialog.
      */
     private String phoneNum = "";
+    /**
+     * True while a "base/get_service_phone" request is in flight, so repeated taps on the phone
+     * row do not queue duplicate requests. getServiceNum clears it on every reply.
+     */
+    private boolean isLoadingPhone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,17 @@
         /**
          * 获取客服电话号码
          * */
+        requestServicePhone();
+    }
+
+    /**
+     * 请求客服电话号码,结果以消息码 3 交给 getServiceNum
+     * */
+    private void requestServicePhone() {
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
         MyThreadNew myThreadNew = new MyThreadNew(this, handler, "base/get_service_phone", "",3,0);
         Client.getInstance().getService(myThreadNew);
     }
@@ -124,6 +141,17 @@
              * 客服热线
              * */
             case R.id.tv_phone:
+                // Without a number there is nothing to dial, so the tap fetches it again instead
+                // of opening the dialog.
+                if (phoneNum.equals("")) {
+                    if (isLoadingPhone) {
+                        Toast.makeText(this, "正在获取客服电话,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "正在重新获取客服电话", Toast.LENGTH_SHORT).show();
+                        requestServicePhone();
+                    }
+                    break;
+                }
                 // The dialog is built with callphone as its confirm action. Each tap builds a new
                 // dialog and replaces the stored reference.
                 Phonedialog = new DeleteDialog(this,"确定拨打客服热线吗",callphone);
@@ -146,6 +174,8 @@
      * 获取客服电话
      * */
     private void getServiceNum(String str) {
+        // 任何回复都表示本次请求已结束
+        isLoadingPhone = false;
         if (!(str.equals(""))) {
             // 去掉 UTF-8 BOM
             if (str.startsWith("\ufeff")) {
@@ -175,5 +205,9 @@
                 e.printStackTrace();
             }
         }
+        // 仍没有号码时提示用户点击重试
+        if (phoneNum.equals("")) {
+            tv_phone.setText("获取客服电话失败,点击重试");
+        }
     }
 }
